Choosing a provider or station in the weather settings list redraws every row of that kind as if it were a different row. With the standard item animation, each visible row fades into a second copy of itself, and every bind also repeats show/hide decisions and click wiring that never change for a given type of row. Selecting an item should update the affected rows in place, so that only what differs, such as the radio state, visibly changes. Texts, the lock on stations, button visibility and what each click reports must all stay as they are.

The adapter's `select` walks the list and calls `notifyItemChanged(index)` for every item whose type equals the type of the chosen one. Which rows it picks is right, because both the newly and the formerly selected radio must update, and the adapter keeps no record of which row held the selection before. What it tells RecyclerView about those rows is the problem: a change without a payload means that anything about the row may be different.

With the default item animator, RecyclerView responds to such a change by taking a second holder for the same position, binding it, and cross-fading from the old view to the new one. Selecting one station therefore makes every visible station row fade, including the rows whose radio was off and stays off. It also means that the radio the user has just tapped is replaced by a different view, so the control's own transition to the checked state is cut off.

The extra holders are not free either. If eight station rows are visible, one call to `select` needs up to eight further station holders. The recycled pool keeps five per view type by default, so some of them are probably inflated from the layout again on each selection.

The second cause lies in `bind`. It works out from `item.type` whether the radio, map button and progress bar are visible, and it builds four new click listeners each time it runs. Yet `getItemViewType` already returns the type's ordinal, so RecyclerView never hands a station holder to a provider item. Everything in `bind` that depends only on the type gives the same answer for the whole life of the holder.

I fix both causes together. `select` passes a payload, `SELECTION_CHANGED`, with each notification. When the payload list is not empty, the default animator agrees to reuse the updated holder, so the row is bound again in place and nothing fades. The holder takes its `ItemType` when it is created, decides the three type-dependent visibilities once, and sets its listeners once. What remains in `bind` is the part that belongs to the item: title, summary, radio state and retry button.

I considered overriding the `onBindViewHolder` variant that receives payloads and touching only `radio.isChecked` there. I decide against it because `select` today also refreshes the title, the summary and the radio's enabled state, and a caller may change one of those just before it calls `select`. The default variant with payloads simply calls the two-argument one, so the full `bind` still runs. Now that `bind` is small, a second, narrower path would save little and could leave a stale summary on screen.

Switching off change animations on the RecyclerView would also stop the fade, but that is a decision for whoever owns the view, and it would affect every other kind of change in the list. The payload limits the effect to the one operation that needs it.

Take a list with a header at position 0, providers at 1 and 2, another header at 3 and stations at 4, 5 and 6, where station 5 is selected. The caller moves `isSelected` to station 6 and calls `select` with it. Under the present lines, positions 4, 5 and 6 are notified without a payload, and three rows cross-fade. Under the new lines the same three positions are notified with `SELECTION_CHANGED`. The holder at 5 sets `isChecked` to false, the holder at 6 sets it to true, and the holder at 4 assigns the value it already has. Positions 0 to 3 are left alone in both cases.

Setting the listeners once needs care, because the present ones capture the item of the current bind. I keep a `boundItem` field in the holder, which every `bind` replaces. I prefer it to looking up `items[position]` at the click. Callers clear and refill the list through `getItems`, so for a moment the list and the rows on screen can disagree, and a lookup could then hit the wrong item or run past the end. With `boundItem`, a station's radio reports exactly the item that the row was last bound to, as it does today.

For example, suppose a holder is first bound to station A and later recycled for station B. Today the second bind installs a new radio listener that captures B, so a tap passes B to `itemSelectListener`. With the new code the listener dates from the holder's creation, but the second bind has stored B in `boundItem`, so the tap passes B as well. The outer adapter's listener properties are still read at click time, so a listener that the caller sets after the rows exist takes effect, and an unset one still does nothing.

The position checks move along unchanged. The row, the radio and the map button read `adapterPosition` at the click and ignore `NO_POSITION`, and the retry button still fires without asking for a position. I also keep the row listener on every type, including loading rows where it does nothing, because setting a click listener makes a view clickable and dropping it would change how those rows respond to touch. The retry button's visibility stays in `bind`, since it is decided by the item being a `RetryItem` and not by its type.

Two situations around the payload need checking. If a row receives a plain change notification in the same pass as `select`, RecyclerView treats it as a full update, which is correct because the caller asked for more. A row that is off screen is bound in full when it next appears, so it needs no payload to show the right radio. The line that disables the radio of a locked station stays in `bind`, so any redraw after that state changes still applies it.

The view type becomes a firmer contract than before. Until now it only kept kinds apart in the pool, and a mixed-up holder would have been repaired by the next `bind`. Now a holder created for one type must never be bound to an item of another type. `onCreateViewHolder` turns the ordinal back into the type with `ItemType.values()[viewType]`, which is the exact inverse of `type.ordinal`, and the comments on the file and on `getItemViewType` have to say that holders depend on it.

A test should lay out a RecyclerView with the default animator, remember the holders of two stations, move the selection and call `select`. After the next layout and any animations, both positions should still have the same holders, with their radios swapped. A second test should bind one station holder to two items in turn and check that a tap on the radio reports the second one. A third should create a holder for each type and check the visibility of the radio, map button and progress bar, since that decision now happens only at creation.

@@ -1,7 +1,8 @@
 /*
  * Backs the weather settings list with a plain list of items and a single row layout. Every row is
- * inflated from the same layout. bind shows or hides the title, summary, radio, map button, retry
- * button and progress bar according to the item's type. Clicks read the holder's position at the
+ * inflated from the same layout. A holder serves one item type: it shows or hides the radio, map
+ * button and progress bar and sets its click listeners once, when it is created. bind fills in the
+ * item's texts, radio state and retry button. Clicks read the holder's position at the
  * moment of the click and pass it, or the item, to whichever listener the caller set; an unset
  * listener makes the click do nothing. Callers change the list through getItems and must notify
  * the adapter themselves.
@@ -21,6 +22,10 @@
 import settings.ListItem
 import settings.RetryItem
 import settings.StationItem
+
+// The change payload of select. Given a payload, the default item animator keeps the row's holder,
+// which is then bound again in place instead of cross-fading to a second holder.
+private val SELECTION_CHANGED = Any()
 
 /**
  * The rows of the weather settings list: headers, providers, stations and the loading, empty and
@@ -53,78 +58,92 @@
         // Every row of the same type is redrawn, so both the newly and the formerly selected radio
         // update; rows of other types are left alone.
         items.forEachIndexed { index, it ->
-            if (it.type == item.type) notifyItemChanged(index)
+            // bind still refreshes the whole item, so a text changed along with the selection shows.
+            if (it.type == item.type) notifyItemChanged(index, SELECTION_CHANGED)
         }
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * The type's ordinal is the view type, which keeps holders of different kinds apart in the
-     * recycled pool although all share one layout.
+     * The type's ordinal is the view type. All types share one layout, but a holder is set up for
+     * the type it is created with, so the recycled pool must keep holders of different types apart.
      */
     override fun getItemViewType(position: Int): Int = items[position].type.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(UiLayouts.weatherSettingsItem, parent, false)
-        return ItemViewHolder(view)
+        return ItemViewHolder(view, ItemType.values()[viewType])
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
-    inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * One row, set up for its type at creation and bound only to items of that type.
+     */
+    inner class ItemViewHolder(view: View, private val type: ItemType) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(UiIds.title)
         private val summary: TextView = view.findViewById(UiIds.summary)
         private val radio: RadioButton = view.findViewById(UiIds.radio)
         private val mapButton: ImageButton = view.findViewById(UiIds.mapButton)
         private val retryButton: Button = view.findViewById(UiIds.retryButton)
         private val progress: ProgressBar = view.findViewById(UiIds.progress)
+        private lateinit var boundItem: ListItem
+
+        init {
+            val selectable = type == ItemType.TYPE_PROVIDER || type == ItemType.TYPE_STATION
+            radio.visibility = if (selectable) View.VISIBLE else View.GONE
+            mapButton.visibility = if (type == ItemType.TYPE_STATION) View.VISIBLE else View.GONE
+            progress.visibility = if (type == ItemType.TYPE_LOADING) View.VISIBLE else View.GONE
+
+            // The listeners outlive a single bind, so they take the item from boundItem.
+            itemView.setOnClickListener { onRowClick() }
+            radio.setOnClickListener { onRadioClick() }
+            mapButton.setOnClickListener { onMapClick() }
+            // The retry button needs no position, so it fires even while the row has none.
+            retryButton.setOnClickListener { refreshListener?.invoke() }
+        }
 
         fun bind(item: ListItem) {
-            val type = item.type
+            boundItem = item
             title.text = if (item is RetryItem) item.errorText else item.title
             summary.text = item.summary
             // A null summary hides the line, so the row collapses to its title.
             summary.visibility = if (item.summary == null) View.GONE else View.VISIBLE
-            val selectable = type == ItemType.TYPE_PROVIDER || type == ItemType.TYPE_STATION
-            radio.visibility = if (selectable) View.VISIBLE else View.GONE
             radio.isChecked = item.isSelected
             // Only a locked station disables the radio; the row click still reports the position.
             radio.isEnabled = !(item is StationItem && item.isLocked)
-            mapButton.visibility = if (type == ItemType.TYPE_STATION) View.VISIBLE else View.GONE
             retryButton.visibility = if (item is RetryItem) View.VISIBLE else View.GONE
             if (item is RetryItem) retryButton.text = item.buttonText
-            progress.visibility = if (type == ItemType.TYPE_LOADING) View.VISIBLE else View.GONE
+        }
 
-            // Listeners are set again at each bind because holders are reused for other items.
-            // Each one captures the item and type of this bind.
-            itemView.setOnClickListener {
-                val position = adapterPosition
-                // The position is read at click time, so a row that moved reports its current
-                // index. NO_POSITION, for a row being removed, ignores the click.
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                when (type) {
-                    ItemType.TYPE_PROVIDER, ItemType.TYPE_STATION -> providerClickListener?.invoke(position)
-                    ItemType.TYPE_HEADER -> headerClickListener?.invoke()
-                    // An empty row asks for a position change; other types ignore a row click.
-                    ItemType.TYPE_EMPTY -> positionChangeListener?.invoke()
-                    else -> {}
-                }
+        private fun onRowClick() {
+            val position = adapterPosition
+            // The position is read at click time, so a row that moved reports its current
+            // index. NO_POSITION, for a row being removed, ignores the click.
+            if (position == RecyclerView.NO_POSITION) return
+            when (type) {
+                ItemType.TYPE_PROVIDER, ItemType.TYPE_STATION -> providerClickListener?.invoke(position)
+                ItemType.TYPE_HEADER -> headerClickListener?.invoke()
+                // An empty row asks for a position change; other types ignore a row click.
+                ItemType.TYPE_EMPTY -> positionChangeListener?.invoke()
+                else -> {}
             }
-            radio.setOnClickListener {
-                val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // A station's radio reports the item itself; any other radio reports the position.
-                if (item is StationItem) itemSelectListener?.invoke(item) else providerClickListener?.invoke(position)
-            }
-            mapButton.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) stationClickListener?.invoke(position)
-            }
-            // The retry button needs no position, so it fires even while the row has none.
-            retryButton.setOnClickListener { refreshListener?.invoke() }
+        }
+
+        private fun onRadioClick() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = boundItem
+            // A station's radio reports the item itself; any other radio reports the position.
+            if (item is StationItem) itemSelectListener?.invoke(item) else providerClickListener?.invoke(position)
+        }
+
+        private fun onMapClick() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) stationClickListener?.invoke(position)
         }
     }
 }
